Requests can only ever be sent as GETs, with all params appended to the URL, even though a form-encoded POST path already exists and cannot be reached. Some server actions need their params in a POST body instead, for long values or fields that should not sit in the URL. Callers need a way to ask for a POST per request, while every existing caller keeps sending GETs exactly as now.

The mode field decides how a request goes out. executeRequest sends a GET when it is 0 and calls executePost when it is 2. Both constructors set mode to 0 and nothing else assigns it, so the POST branch is dead code. The field's own comment admits this: requests always take the GET branch. Every caller, including the action requests built by the static lib manager through the five-argument constructor, has its params turned into a query string. There is simply no way to reach the form-encoded body path that already exists.

I want a public way to select POST when the task is built, and I want the existing constructor left exactly as it is. The natural fit is a second public constructor that takes the same arguments plus a boolean post flag. It delegates to the current one and then sets mode to 2 when the flag is true. I prefer a boolean over exposing the raw int mode. Any value other than 0 or 2 would silently make executeRequest return null, and the listener would get a "-1" failure that hides the real mistake. A boolean can only ever name one of the two working branches. I also prefer the constructor over a setter. A RequestTask is handed to a pool thread straight after construction, so fixing the method at build time avoids mutating it while run may already be executing.

The main edge case is a POST with null params. executePost skips its logging loop when params is null, but then passes this.params to UrlEncodedFormEntity. Formatting a null list throws, executeRequest catches it and returns null, and the listener is told the network request failed. A POST with no fields is a reasonable request, so the new constructor substitutes an empty ArrayList when post is true and params is null. That needs a java.util.ArrayList import. The GET path already handles null by appending nothing, so I leave it alone. The POST logging loop casts each element to BasicNameValuePair, so the javadoc says POST params should be BasicNameValuePair instances. The comment on mode becomes false once anything can set it to 2, so I rewrite it to describe both values and which constructor picks which.

With params a=1 and b="x y" and a base url U, the existing constructor still logs and sends a GET to U?a=1&b=x+y. The new constructor with post=false behaves identically. With post=true it sends a POST to the bare U, the body a=1&b=x+y is form-encoded in UTF-8, and each pair is logged first. With post=true and null params, today's only route to executePost does not exist. Under the new lines it sends a POST with an empty form body rather than failing with "-1".

A test should pin down that the five-argument constructor still produces a GET with the query string, and that post=false matches it. It should check that post=true produces an HttpPost whose entity carries the encoded pairs and a URL without a query string. It should also check that post=true with null params reaches the server, instead of reporting "-1" and "网路请求失败..." to the listener.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,8 +28,9 @@
     private String spareTextC;
     private String url;
     /**
-     * Both constructors set mode to 0 and nothing shown changes it, so requests take the GET
-     * branch.
+     * Selects how executeRequest sends the request: 0 appends params to the url as a query
+     * string of a GET, 2 sends them as a form-encoded POST body. The five-argument constructor
+     * keeps 0; the constructor taking a post flag sets 2 when the flag is true.
      */
     private int mode = 0;
     private ResponseListener callback = null;
@@ -48,6 +50,21 @@
     public RequestTask(String requestId, String url, List params, ResponseListener callback, ResponseParser responseHandler) {
         this(requestId, url, callback, responseHandler);
         this.params = params;
+    }
+
+    /**
+     * Same as the constructor above, but when post is true the params are sent as a form-encoded
+     * POST body to url instead of being appended to it. POST params should be BasicNameValuePair
+     * instances; a null list is sent as an empty form.
+     */
+    public RequestTask(String requestId, String url, List params, boolean post, ResponseListener callback, ResponseParser responseHandler) {
+        this(requestId, url, params, callback, responseHandler);
+        if (post) {
+            this.mode = 2;
+            if (this.params == null) {
+                this.params = new ArrayList();
+            }
+        }
     }
 
     private Object executeRequest() {
